All-day event text is drawn as it comes. A multi-line description keeps its line breaks, and a long title runs past the right edge of the notification. Timed events already have their third text turned into one line and cut with an ellipsis. All-day events should fit the same row the same way, so that both kinds of event look consistent in the widget.

In onDraw, both layouts draw the first text at x1 and then place later texts at x1 + widthText. In the timed branch the third text has its "\r\n" and "\n" breaks replaced by semicolons, and it goes through ellipsize. The width passed is endX minus the view_event_notification_offset_x end offset, minus x1 + widthText. The all-day branch only changes the text size and lifts the baseline by view_event_notification_default_offset_y. It then calls canvas.drawText with eventTexts[2] untouched, and its own comment says the third text is not ellipsized. Canvas.drawText does not wrap or clip to the view's logical width. So a long all-day title spills to the right edge and past the end offset, and a line break is drawn as a glyph rather than starting a new row. The gap exists only because the all-day branch never got the treatment the timed branch has.

I compute the available width once, right after widthText and before the branches. Nothing between those points changes x1 or widthText, so the limit is the same value the timed branch uses today. Both branches then pass it to ellipsize, using the same end-offset dimension. Reusing view_event_notification_offset_x is the simplest consistent choice. A separate all-day end offset would need a new resource that the rest of the program does not define. ellipsize measures with the paint at its current size, and each branch sets its own third-text size before the call, so all-day text is measured at the default event size.

There is one deliberate asymmetry. The timed branch writes the flattened text back into the array that setEventData received, and the caller passes its own array. I keep that write-back as it is so that timed behaviour does not change. The all-day branch flattens into a local string and leaves the array as passed, so the caller sees no new mutation. The header comment and the branch comment both need to describe the new all-day behaviour and which path writes back.

For edge cases I rely on what ellipsize already does. An empty third text returns an empty string. A limit narrower than "..." fails on the first check, so the leading placeholder is removed, nothing is left to drop, and "..." is drawn. That is the same result the timed path gives in a cramped view. The all-day path still reads only indices 0 and 2, so the three-entry requirement is unchanged. A test should check that an all-day text with a line break comes out with a semicolon. It should check that a long all-day title ends in "..." and measures within the limit at the default event size. It should also check that the caller's array still holds the original all-day text afterwards.

Take an all-day third text of "Holiday\nOffice closed" in a narrow view. Today the whole string is drawn with its break character and runs past the right edge. Afterwards it becomes "Holiday;Office closed", and if it does not fit it is cut to the longest prefix that does, followed by "...", for example "Holiday;Off...". A short all-day title such as "Holiday", for which "..." plus all but its last character fits, passes through ellipsize unchanged, so it draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one event summary in a fixed layout. The first text always comes first. For all-day events
  * the third text follows, raised above the baseline. For timed events an event sign icon comes
- * first, then the second text, then the third text flattened to one line and cut with an ellipsis
- * to fit before the right edge. setEventData stores the array and the all-day flag and requests a
+ * first, then the second text, then the third text. In both cases the third text is flattened to
+ * one line and cut with an ellipsis to fit before the right edge; only the timed path writes the
+ * flattened text back into the array. setEventData stores the array and the all-day flag and requests a
  * redraw, and onDraw reads both on every pass. Both paths read indices 0 and 2, so a non-null
  * array needs at least three entries.
  */
@@ -119,14 +120,20 @@
 			// Later texts start 1.4 times the first text's width to the right. That width is
 			// measured at the day text size, before the paint size changes.
 			float widthText = paint.measureText(eventTexts[0]) * 1.4f;
+			// The available width for the third text runs from the start of the later texts to
+			// the view's right edge, less the end offset. Both layouts use the same limit.
+			final float offsetTextX_end = resources.getDimension(R.dimen.view_event_notification_offset_x);
+			final float maxEventWidth = endX - offsetTextX_end - (x1 + widthText);
 			canvas.drawText(eventTexts[0], x1, y1, paint);
 			if (allDay) {
 				textsize = resources.getDimension(R.dimen.view_event_notification_default_text_event);
 				paint.setTextSize(textsize);
 				final float offsetTextY_row2 = resources.getDimension(R.dimen.view_event_notification_default_offset_y);
-				// In the all-day path the second text is not drawn, and the third text is not
-				// ellipsized.
-				canvas.drawText(eventTexts[2], x1 + widthText, y1 - offsetTextY_row2, paint);			
+				// In the all-day path the second text is not drawn. The third text is flattened
+				// to one line and ellipsized like the timed one, but the array is left untouched.
+				final String allDayText = eventTexts[2].replaceAll("\r\n|\n", ";");
+				canvas.drawText(ellipsize(allDayText, maxEventWidth, paint), x1 + widthText,
+						y1 - offsetTextY_row2, paint);
 			} else {
 				textsize = resources.getDimension(R.dimen.view_event_notification_text_time);
 				paint.setTextSize(textsize);
@@ -134,14 +141,10 @@
 				textsize = resources.getDimension(R.dimen.view_event_notification_text_event);
 				paint.setTextSize(textsize);
 				final float offsetTextY_row2 = resources.getDimension(R.dimen.view_event_notification_offset_y);
-				final float offsetTextX_end = resources.getDimension(R.dimen.view_event_notification_offset_x);
 				// Line breaks become semicolons so the text draws on one line. The result is
 				// written back into the array passed to setEventData.
 				eventTexts[2] = eventTexts[2].replaceAll("\r\n|\n", ";");
-				// The available width runs from the start of the later texts to the view's right
-				// edge, less the end offset.
-				canvas.drawText(ellipsize(eventTexts[2], endX - offsetTextX_end
-						- (x1 + widthText), paint), x1 + widthText, y1
+				canvas.drawText(ellipsize(eventTexts[2], maxEventWidth, paint), x1 + widthText, y1
 						- offsetTextY_row2, paint);
 			}
 		}
